The banner does not loop. When auto-play reaches the last image it jumps back to the first by scrolling backwards across every page, which looks like a rewind rather than a carousel. Swiping also stops dead at both ends, so the user cannot drag from the last image to the first or from the first to the last. The banner should wrap endlessly in both directions, always moving forward during auto-play. Dots, titles, page numbers, click indices and the current item should still refer to the real item. Looping should be on by default, with a way to switch it off.

Today the pager's adapter has exactly one page per entry in mItems, so pager positions and item indices are the same thing. The auto-play runnable mPlay advances with setCurrentItem((getCurrentItem() + 1) % mItems.size(), true). With three items, page 2 goes to (2 + 1) % 3 = 0, animated. ViewPager animates that by scrolling from page 2 back through page 1 to page 0. Swiping has no wrap at all, because the adapter ends at position size - 1 and begins at 0. The comments in the file already describe that step as wrapping around, but on screen it is a rewind.

The usual way to make a ViewPager loop without an unbounded count is to frame the real pages with two copies. Position 0 holds a copy of the last item, positions 1 to n hold the real items, and position n + 1 holds a copy of the first. When the pager comes to rest on a copy, it jumps without animation to the real page that copy stands for. Because the copy and the real page look identical, the jump cannot be seen, and the pager again has a neighbour on both sides. I prefer this to an adapter with a huge count and a modulo. The huge count never truly loops, makes the pager's saved position meaningless, and makes the start position arbitrary. The copy approach keeps the count at n + 2 and every position meaningful.

That choice means pager positions and item indices stop being equal, and the code currently assumes they are in four places. onPageSelected passes the raw position to showPosition. showPosition colours dot i when i == position and prints (position + 1) + "/" + mItems.size(). instantiateItem loads mItems.get(position) and reports OnBannerClick(position). getCurrentItem returns the pager's own position. I need one mapping from pager position to item index, and its inverse. For three items with looping, pager positions 0 to 4 should give 2, 0, 1, 2, 0. The formula (p - 1) % n, plus n when negative, gives exactly that: (-1) % 3 is -1, which becomes 2, and 4 - 1 = 3 gives 0. The inverse for a real page is simply index + 1. With looping off, both mappings are the identity, so the old behaviour stays available unchanged.

showPosition itself can stay as it is if every caller hands it an item index. start() already calls showPosition(0), which is an item index. The page listener will call showPosition(toRealPosition(position)). The dot and number logic then never needs to know about copies. The adapter maps position to the real index before loading the image and before capturing the index for the click lambda. So a tap on the trailing copy of the first item reports 0, which is the item the user sees.

Whether copies exist must be decided once per start(), not recomputed from mItems on every call. The adapter's count, the mapping and the settle logic all have to agree with the adapter the pager actually holds. So I keep two flags. The user's wish, mLoop, defaults to true and is set through a chained setLoop like the other style setters, applied at the next start(). The effective state, mLooping, is computed in start() as mLoop && mItems.size() > 1, just before the adapter is created. Looping one item would only let the user swipe to two identical copies of it, and with zero items there is nothing to copy. In both cases the adapter falls back to the plain count and the mapping becomes the identity.

start() also has to put the pager on the first real item. A fresh adapter leaves the pager at position 0, which with looping is the copy of the last item. So after setAdapter I call setCurrentItem(toAdapterPosition(0), false), which is position 1 when looping and 0 otherwise. The explicit showPosition(0) afterwards stays, so the first page is painted even if the pager reports no selection change before layout.

The jump from a copy happens in onPageScrollStateChanged. When the state becomes idle and the current position is 0 or mItems.size() + 1, the pager moves to the mapped real position without animation. I also run the same check when a drag begins, because a user can catch the pager while it is still settling onto a copy. Without that, the drag would start from an end page with nothing beyond it. I put this in one private helper, because mPlay needs it too. A non-animated setCurrentItem while the pager is already idle does not change the scroll state, so the listener does not re-enter itself. The resulting extra onPageSelected just repaints the same item index, which is harmless.

In the looping case, mPlay no longer uses the modulo. It always moves to getCurrentItem() + 1. From the last real item, at position n, that is the trailing copy at n + 1. The animation is a single forward step, and the idle jump then lands on position 1. Before stepping, mPlay calls the settle helper. If a tick ever finds the pager still on a copy, it first moves to the real page, so current + 1 can never run past n + 1. The non-looping branch keeps the old modulo line and its comment, now saying honestly that it animates back across every page. The guard at the top of the runnable still returns for zero or one item, so its comment about the modulo and division by zero remains true.

Take three items with default settings. Today auto-play from page 2 calls setCurrentItem(0, true). The indicator shows the first dot, but the images scroll backwards through item 1. Under the new code the adapter has five pages and the pager starts at position 1. After two ticks it is at position 3, which is item 2. The next tick calls setCurrentItem(4, true), and onPageSelected(4) paints item 0's dot and title. When the scroll goes idle the pager jumps to position 1, and the repaint shows item 0 again. The user sees one forward slide from the third image to the first.

A second case: the user, on item 0 at position 1, swipes right. Today nothing happens at page 0. Now the pager slides to position 0, onPageSelected(0) maps to item 2, and at idle the pager jumps to position 3. With the style NUM_INDICATOR, the number text reads 3/3 throughout, because showPosition receives 2 both times.

getCurrentItem is public, so its meaning has to stay the item index it always was. It now returns the mapped value. A caller that reads it while the pager rests on a copy still gets the item being shown. Without looping it returns exactly what it did before. The click listener likewise still receives the index into the item list, as its interface comment promises.

Things I am deliberately not touching: startAutoPlay, stopAutoPlay and onDetachedFromWindow keep their current handling of the pending tick. buildIndicator still builds one dot per item, not per page, which is correct because the copies need no dots. The known caller in the square screen sets the title style and right gravity, then calls update and start, startAutoPlay and stopAutoPlay. None of those calls change, and that screen picks up looping by default, which is the point of the request. The adapter's doc comment has to mention that copies load the same item as the page they stand for, since it currently implies one page per item.

A test should pin down several things. The mapping for n = 3 with looping must give 2, 0, 1, 2, 0 for positions 0 to 4, and the identity for n = 1 and for setLoop(false). The adapter count must be n + 2 only when looping with at least two items. After start(), the current item must be 0 and the pager position 1. Resting on position n + 1 must leave the pager at 1 with the first dot highlighted. Clicking either copy must report the index of the item it shows. With setLoop(false), auto-play must still produce the old (current + 1) % n sequence.

@@ -75,6 +75,16 @@
     private int mBannerStyle = CIRCLE_INDICATOR;
     private int mIndicatorGravity = CENTER;
     /**
+     * Whether the pages wrap around endlessly; applied at the next start().
+     */
+    private boolean mLoop = true;
+    /**
+     * Fixed by start(): true when mLoop is on and there are at least two items. In that case the
+     * pager holds a copy of the last item at position 0 and a copy of the first item after the
+     * last, so every real item sits one position later than its index.
+     */
+    private boolean mLooping;
+    /**
      * Set by startAutoPlay and cleared by stopAutoPlay; mPlay checks it on every run, so a tick
      * does nothing once play is stopped.
      */
@@ -86,9 +96,17 @@
             // Stops the loop when play is off or there is nothing to rotate; with 0 items the
             // modulo below would divide by zero.
             if (!mAutoPlay || mItems.size() <= 1) return;
-            // Advances one page and wraps around: with 3 items, page 2 goes to (2 + 1) % 3 = 0,
-            // animated.
-            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mItems.size(), true);
+            if (mLooping) {
+                // Leaves a copy first if the pager still rests on one, then always moves forward:
+                // with 3 items, the last item at position 3 goes on to the copy of the first at
+                // position 4, which then settles on position 1.
+                settleOnRealPage();
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            } else {
+                // Advances one page and wraps around: with 3 items, page 2 goes to (2 + 1) % 3 = 0,
+                // animated back across every page.
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mItems.size(), true);
+            }
             // Reposts itself, so one runnable drives the whole loop.
             postDelayed(this, DELAY);
         }
@@ -132,8 +150,17 @@
             @Override
             public void onPageSelected(int position) {
                 // Every page change, from a swipe or from mPlay, refreshes the title and
-                // indicator.
-                showPosition(position);
+                // indicator with the index of the item shown, copies included.
+                showPosition(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager rests on a copy, or a drag catches it still settling onto one,
+                // it jumps without animation to the real page the copy stands for.
+                if (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    settleOnRealPage();
+                }
             }
         });
     }
@@ -158,6 +185,15 @@
     public Banner setIndicatorGravity(int gravity) {
         // Like the style, applied at the next start().
         mIndicatorGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Endless looping is on by default. With it off, the last page wraps back to the first by
+     * animating across every page, and swiping stops at both ends. Applied at the next start().
+     */
+    public Banner setLoop(boolean loop) {
+        mLoop = loop;
         return this;
     }
 
@@ -208,9 +244,12 @@
         // Must run before showPosition, which either colours the dots built here or fills the
         // number text.
         buildIndicator();
-        // A new adapter makes the pager read mItems again; showPosition(0) then paints the first
-        // page.
+        // Fixed before the adapter is built, since its count and positions depend on it.
+        mLooping = mLoop && mItems.size() > 1;
+        // A new adapter makes the pager read mItems again. The pager is moved to the first real
+        // item, behind the leading copy when looping, and showPosition(0) then paints it.
         mViewPager.setAdapter(new BannerAdapter());
+        mViewPager.setCurrentItem(toAdapterPosition(0), false);
         showPosition(0);
         // Also restarts the timer, so every start() or update() resumes auto-play.
         startAutoPlay();
@@ -218,7 +257,8 @@
     }
 
     public int getCurrentItem() {
-        return mViewPager.getCurrentItem();
+        // Reports the item index, never a pager position, so a copy counts as the item it shows.
+        return toRealPosition(mViewPager.getCurrentItem());
     }
 
     public void startAutoPlay() {
@@ -284,14 +324,46 @@
     }
 
     /**
+     * Moves the pager without animation from a copy to the real page it stands for, so the next
+     * swipe or auto-play step has a neighbour on both sides. Does nothing on a real page.
+     */
+    private void settleOnRealPage() {
+        if (!mLooping) return;
+        int current = mViewPager.getCurrentItem();
+        if (current == 0 || current == mItems.size() + 1) {
+            mViewPager.setCurrentItem(toAdapterPosition(toRealPosition(current)), false);
+        }
+    }
+
+    /**
+     * Maps a pager position to an item index. With 3 items and looping, positions 0 to 4 give
+     * 2, 0, 1, 2, 0; without looping the two are the same.
+     */
+    private int toRealPosition(int adapterPosition) {
+        if (!mLooping || mItems.isEmpty()) return adapterPosition;
+        int count = mItems.size();
+        int real = (adapterPosition - 1) % count;
+        return real < 0 ? real + count : real;
+    }
+
+    /**
+     * Maps an item index to the pager position of its real page, one later when looping.
+     */
+    private int toAdapterPosition(int realPosition) {
+        return mLooping ? realPosition + 1 : realPosition;
+    }
+
+    /**
      * Creates one ImageView per page through the image loader, adds it when the pager asks and
-     * removes it when the pager drops it; the view itself is the page key.
+     * removes it when the pager drops it; the view itself is the page key. When looping, the two
+     * copies load the same item as the page they stand for.
      */
     private class BannerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return mItems.size();
+            // Two extra pages hold the copies of the last and first items when looping.
+            return mLooping ? mItems.size() + 2 : mItems.size();
         }
 
         @Override
@@ -301,12 +373,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
+            final int real = toRealPosition(position);
             ImageView imageView = mImageLoader.createImageView(getContext());
-            mImageLoader.displayImage(getContext(), mItems.get(position), imageView);
+            mImageLoader.displayImage(getContext(), mItems.get(real), imageView);
             imageView.setOnClickListener(v -> {
-                // Each page captures its own position, so the listener gets the clicked item's
-                // index; with no listener, clicks are ignored.
-                if (mListener != null) mListener.OnBannerClick(position);
+                // Each page captures the index of the item it shows, so the listener gets the
+                // clicked item's index even on a copy; with no listener, clicks are ignored.
+                if (mListener != null) mListener.OnBannerClick(real);
             });
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
